The device id provider is a process-wide singleton that reads the id only once, at construction. If the first caller passes a null context, the load is skipped, the id stays null, and every later call gets null even when it supplies a valid context. Nothing ever retries. The id should be read from the stored preferences, or fetched from the helper, the first time any caller supplies a usable context. Once a real load has happened it must not repeat, and concurrent first calls must not both run it.

Today the constructor resolves the helper class and its id method by reflection. It then assigns `this.deviceId = loadDeviceId(context)` straight away. `loadDeviceId` returns null immediately when the context is null, without touching the preferences or the helper. The constructor runs exactly once, because `getInstance` is a double-checked singleton. So whatever context the first caller happens to pass decides the id for the rest of the process. `getDeviceId` just returns the field, and `DeviceInfoProvider` calls `getInstance(context).getDeviceId()` on every request.

An example shows the problem. Suppose the first call is `getInstance(null)`, perhaps from early startup code that has no context yet. The provider is built, `loadDeviceId(null)` returns null, and `deviceId` is null. A later `getInstance(appContext)` finds `instance` non-null, returns it, and `getDeviceId()` still gives null. The stored preference is never read and the helper method is never invoked. The null also looks the same as the case where the stored value matches the sentinel that `loadDeviceId` maps to null. A caller cannot tell "no id" from "never looked".

The cause is that the code treats "constructed" and "loaded" as the same state. The fix is to track the load separately. The provider keeps a flag that becomes true only after `loadDeviceId` has actually run with a non-null context. While the flag is false, any call that supplies a context triggers the load. Once it is true, further calls do nothing. The helper class and method resolution can stay in the constructor, because it does not depend on the context at all.

The code itself suggests another route: drop the singleton's early load and have `getDeviceId` take a context and load lazily. That would change a public method that other code relies on, and `DeviceInfoProvider` calls the no-argument form. I keep `getDeviceId()` as it is and do the catch-up inside `getInstance`. Every caller already passes its context there, so that is the natural point to notice that a usable context has finally arrived. The constructor calls the same routine, so a first call with a good context behaves exactly as it does now.

Concurrency needs care. Two threads can reach `getInstance` with valid contexts while the flag is still false. Without a guard, both would run `loadDeviceId`. If neither found a stored value, both would invoke the helper and both would write to the preferences. The load routine therefore checks the flag without a lock first, for the cheap common path. Then it takes the provider's own monitor and re-checks before loading.

The flag and `deviceId` become volatile. I write `deviceId` before setting the flag. A thread that sees the flag as true will then also see the id, and `getDeviceId`, which reads the field without locking, gets a consistent value. Making the field volatile is source-compatible for anything that reads it. `getPrefs` lazily creates its store without synchronization. It is only reached from `loadDeviceId`, which will now only run under the monitor, so that lazy creation becomes safe as a side effect.

I also tidy `getInstance` itself. It should read the volatile `instance` once into a local, rather than re-reading it for the return. It then calls the catch-up routine on that local after the creation block. In the constructing call, the routine returns at once: the flag is either already true, or the context is null and there is nothing to do. The early `if (context == null) return null;` in `loadDeviceId` stays. It is now redundant on the only path that reaches it, but it is harmless and keeps the method safe on its own.

Edge cases. A null context on every call behaves exactly as today: the id stays null and nothing is stored. A first call with a valid context loads in the constructor, as before, and later calls skip loading. If the stored value equals the sentinel, the result is still null, but the flag is true, so the helper is not re-invoked on every call. That matches today's one-shot behaviour for that case. Failure strings from `invokeForId` are still stored and returned exactly as now. I am deliberately not reinterpreting them, because this fix is only about when the load happens, not about what the load produces.

Take two calls under the new code. `getInstance(null)` leaves `deviceId` null and the flag false. Then `getInstance(ctx)` takes the lock, reads the preference. If it is absent, it invokes the helper and stores the result, then sets `deviceId` to that id unless it is the sentinel. A third call, `getInstance(null)`, sees the flag true and returns the same instance with the loaded id, rather than losing it.

A test should pin down several things. First, a null-context first call followed by a valid-context call yields the stored or helper-provided id. Second, the helper is invoked at most once across many concurrent first calls with valid contexts. Third, a valid-context first call followed by null-context calls keeps returning the same id. Fourth, repeated null-context calls never touch the preferences. I also want a short comment on `getDeviceId` that states it reflects the first successful load, so the null result is documented rather than surprising.

@@ -21,7 +21,9 @@
     public Class<?> helperClass;
     public Object helperInstance;
     public Method idMethod;
-    public String deviceId;
+    public volatile String deviceId;
+    // True once loadDeviceId has run with a usable context
+    private volatile boolean loaded;
 
     public DeviceIdProvider(Context context) {
         // Resolve the helper class and its id method reflectively
@@ -31,7 +33,7 @@
         } catch (Exception unused) {
         }
         this.idMethod = getMethodOrNull(this.helperClass, FeeInfo.decode(new byte[0], 81), Context.class);
-        this.deviceId = loadDeviceId(context);
+        ensureLoaded(context);
     }
 
     private Method getMethodOrNull(Class<?> clazz, String methodName, Class<?>... paramTypes) {
@@ -43,14 +45,31 @@
     }
 
     public static DeviceIdProvider getInstance(Context context) {
-        if (instance == null) {
+        DeviceIdProvider provider = instance;
+        if (provider == null) {
             synchronized (DeviceIdProvider.class) {
-                if (instance == null) {
-                    instance = new DeviceIdProvider(context);
+                provider = instance;
+                if (provider == null) {
+                    provider = new DeviceIdProvider(context);
+                    instance = provider;
                 }
             }
         }
-        return instance;
+        // A provider first created without a context has not read the id yet
+        provider.ensureLoaded(context);
+        return provider;
+    }
+
+    private void ensureLoaded(Context context) {
+        if (this.loaded || context == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.loaded) {
+                this.deviceId = loadDeviceId(context);
+                this.loaded = true;
+            }
+        }
     }
 
     private PreferenceStore getPrefs(Context context) {
@@ -91,6 +110,10 @@
         return StringDecoder.decode(new byte[0], 241);
     }
 
+    /**
+     * Returns the id read on the first call that supplied a non-null context,
+     * or null if no such call has happened yet.
+     */
     public String getDeviceId() {
         return this.deviceId;
     }
